The row helpers for expandable lists only work for rows already on screen. When a group is opened and its children run below the visible part of the list, asking for a far row gives null. Tapping such a row then passes a null view into the list's click handling, and ticking its check box fails with a NullPointerException. The tests want to reach any header or child of an expanded group wherever it sits, and to tick a row's check box in one call that also lets the app react. Without this, long junk lists can only be tested near their top.

Today `row` turns the group and child into a packed position and asks `getFlatListPosition` for the flat index. It then returns `list.getChildAt(flat - list.getFirstVisiblePosition())`. A list view only keeps children for the rows it has laid out on screen. For any flat index above the first visible one or past the last, that subtraction lands outside the child range, and `getChildAt` hands back null. `tapRow` feeds that null straight into `performItemClick` as the view. Callers that tick a header do `row(...).findViewById(R.id.imgCheck).performClick()`, which would throw on a null row.

Here is a concrete case. A list shows roughly eight rows and has group 0 expanded with twenty children. With no header views, `row(list, 0, 15)` computes flat 16. The first visible position is 0, so it calls `getChildAt(16)`. Only about eight children exist, so the result is null. Under the new lines, 16 is greater than `getLastVisiblePosition()`. The list is told to select position 16 and is laid out again, and `getChildAt(16 - first)` then returns the real row view.

The fix belongs in `row` itself, because `tapRow`, `open` (through `tapRow`) and every caller that digs into a row all go through it. Before indexing, `row` will check whether the flat position lies inside the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If it lies outside, `row` calls `setSelection(flat)`. `ExpandableListView` is a `ListView`, and `setSelection` takes a flat position, so the index we already have is the right argument. Rows already on screen take no scroll at all, so current tests see exactly the views they see today.

`setSelection` only records the wish and requests a layout. The children do not move until a layout pass runs. I could lean on `Device.idle` to let a traversal happen. But whether idling the test device runs view layout is not something this class controls, so I would rather force it. A private `relayout` helper measures the list with exact specs at its current width and height and then calls `layout` with its current bounds. The pending `requestLayout` marks the view for layout, so this runs `layoutChildren` synchronously, and the selected row is present when `row` reads the children straight after. This needs only `View.MeasureSpec`, and `View` is already imported.

I do not compute an index such as "selected row is child 0". Near the end of the list, `ListView` will not scroll past the last row, so the selected row may land lower than the top. Recomputing `flat - list.getFirstVisiblePosition()` after the layout stays correct either way. If the list has never been laid out, it has no children, so `getLastVisiblePosition()` is first plus zero minus one. Any position then counts as off screen, we select and relayout, and nothing worse happens than today.

The packed-position arithmetic is currently written out twice, once in `row` and once in `tapRow`. With `row` now needing the flat index for its range check too, I pull it into a private `flat` helper. `tapRow` then asks for the row first and the flat index second, and passes both to `performItemClick` with the same view, position and id arguments it passes now. Scrolling does not change a flat position, so reading it after `row` has scrolled is fine.

For ticking, I add a public `tick(list, group, child)`. It fetches the row through `row`, so the row is scrolled on first. It then performs a click on its `R.id.imgCheck` and idles the device for 1000, the same way `tapRow` already waits after a tap. Tests that currently chain `findViewById(R.id.imgCheck).performClick()` keep working unchanged. New tests get one call that reaches rows below the fold and gives the adapter time to update totals.

The comments need to follow the behaviour. The Javadoc of `row` currently says "the row on screen". It will say the row is brought onto the screen first if it lies above or below the visible rows. It still needs a header or a child of an expanded group. I keep the restriction to expanded groups as the existing wording states it, rather than guessing what `getFlatListPosition` does for a child of a collapsed group. The `tapRow` comment still holds as written.

A test should expand a group with more children than fit on screen and then call `row` for its last child. It should assert that the result is not null and that the returned view is a child of the list. Calling `tapRow` on that child should reach the same click handling a visible child reaches. `tick` on a far header should flip its check state just as the chained call does for a header near the top. `open` on a group whose header sits below the fold should now expand it instead of clicking with a null view.

@@ -65,11 +65,17 @@
         return field.getInt(gauge);
     }
 
-    /** The row on screen for a group header (child -1) or a child of an expanded group. */
+    /**
+     * The row for a group header (child -1) or a child of an expanded group, brought onto the
+     * screen first if it lies above or below the visible rows.
+     */
     public static View row(ExpandableListView list, int group, int child) {
-        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
-                : ExpandableListView.getPackedPositionForChild(group, child);
-        return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+        int flat = flat(list, group, child);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            relayout(list);
+        }
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     /** Taps a group header unless the group is open already. */
@@ -79,12 +85,31 @@
         }
     }
 
+    /** Taps the check box of a row, as a finger on it would, bringing the row onto the screen. */
+    public static void tick(ExpandableListView list, int group, int child) {
+        row(list, group, child).findViewById(R.id.imgCheck).performClick();
+        Device.idle(1000);
+    }
+
     /** Taps a row of an expandable list, as a finger on it would. */
     public static void tapRow(ExpandableListView list, int group, int child) {
+        View row = row(list, group, child);
+        int flat = flat(list, group, child);
+        list.performItemClick(row, flat, flat);
+        Device.idle(1000);
+    }
+
+    /** The flat list position of a group header (child -1) or a child of an expanded group. */
+    private static int flat(ExpandableListView list, int group, int child) {
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
-        int flat = list.getFlatListPosition(packed);
-        list.performItemClick(row(list, group, child), flat, flat);
-        Device.idle(1000);
+        return list.getFlatListPosition(packed);
+    }
+
+    /** Lays a list out again at its present size, so a new selection shows at once. */
+    private static void relayout(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
